A show request made while the rewarded ad is still loading gets no answer if that load fails, so the screen behind it may hang. A slow load keeps the caller waiting without limit, and one failed load turns rewarded ads off until something else loads again. Tell a waiting caller that the ad is dismissed when the load fails, or after about ten seconds without an ad. An ad that arrives later stays ready for the next request. Repeat failed loads a few times with growing pauses, and start a fresh load whenever a request finds the last one failed.

The weak spot is in onAdFailedToLoad. It clears mRewardedAd, sets mLoadFail, then tests whether a listener is saved and mWaitLoading is set, and does nothing in the body of that test. The condition describes exactly the case that needs handling: someone asked for an ad, none was ready, and now the load has failed. The caller handed over a listener and probably holds back its next step until onRewardAdDismissed arrives. On this path it never does.

The failure also leaves mWaitLoading set. Since onAdLoaded shows an ad whenever that flag is set and the activity and reward listener are saved, a later successful load puts a full-screen ad up for a request the user may have given up on long ago. So the missing answer and the stale flag are one fault: the wait has a beginning but only one proper end.

The second gap is time. When no ad is stored, showRewardAds just sets mWaitLoading to true. Nothing bounds how long that lasts. On a poor connection the user sits in front of whatever the caller displays, and if no load is running at all, no callback ever comes to end the wait.

The third gap is recovery. With mLoadFail set, showRewardAds reports dismissal and returns, and its own comment says that only a later loadRewardAds clears the flag. One short network drop therefore costs every rewarded ad until some other code happens to load again. If retries are to exist, the stale wait flag has to be fixed first, because a retry that succeeds would otherwise trigger the surprise ad described above. That is why I treat the three gaps as one piece of work.

For the wait I want a single place that ends it without an ad. endWaitWithoutAd returns at once if nothing is waiting; otherwise it clears mWaitLoading, removes the timer and calls onRewardAdDismissed on the saved listener. Both the failed load and the expired limit go through it, and because the flag is cleared before the listener runs, the two cannot both answer the same request. I reuse onRewardAdDismissed instead of adding a method to the listener interface, since that is already how a request with no ad is answered when mLoadFail is set, and implementers elsewhere need no change.

Ten seconds is a judgement, not a measured figure. It gives an ordinary load a fair chance and is still short enough that a user does not assume the app is frozen. Take a request at second 0 and an ad that arrives at second 14. At present the ad opens at second 14. With the limit, the caller hears of the dismissal at second 10, and at second 14 onAdLoaded finds mWaitLoading false and only stores the ad. The next request finds it in mRewardedAd and can use it without waiting for a load.

Now take a load that starts at second 0, a request at second 1 and a failure at second 3. At present mLoadFail and mWaitLoading are both true after second 3 and the listener has heard nothing. With the new behaviour the listener is called at second 3, mWaitLoading is false, and a repeat is scheduled for second 8. If that repeat succeeds, the ad is stored quietly, because nobody is waiting any more.

I considered keeping the request waiting through the first repeat, which might save an occasional reward. It would hold the user for at least five more seconds after a known failure, and the first load has just shown that the odds are poor. Answering straight away is also consistent with a request that arrives just after the failure, which is already told at once.

The pauses between repeats double: 5, 10, 20 and 40 seconds, computed as FIRST_RETRY_DELAY_MS shl mRetryCount with the count running from 0 to 3. A fifth failure in a row finds the count at 4 and schedules nothing. Without an upper bound, a device that stays offline would keep requesting ads for as long as the process lives, which wastes battery and may count badly with the ad service. The count returns to zero when an ad arrives, and also when a show request finds the load failed.

That last case is where demand matters. In the mLoadFail branch the caller still hears of the dismissal first, exactly as before, and then a new load starts with the full set of repeats ahead of it. Someone who comes back online after the repeats have run out therefore misses one ad at most, provided the new load succeeds. Tapping several times does not pile up loads from this branch, because loadRewardAds clears mLoadFail immediately and the next request goes into the waiting branch instead.

Overlap between a scheduled repeat and an ordinary load needs care. loadRewardAds starts by cancelling any scheduled repeat, so an explicit call takes its place. scheduleRetry cancels too, so two loads that both fail leave only one repeat behind. When an ad arrives I also clear mLoadFail and cancel the repeat: if one of two overlapping loads fails and the other then succeeds, the present code stores the ad but leaves the flag set, and the next request is turned away with a good ad in hand.

The timer needs similar attention. If an ad arrives at second 2 and the timer set at second 0 stays queued, it could still fire at second 10, when the wait it was set for is already over. Removing it in onAdLoaded prevents that. A second request during a wait restarts the limit. The saved listener is already replaced by the latest request today, so only the newest caller is answered; I leave that rule alone.

A repeat may fire up to 40 seconds after the failure, so its Runnable should not hold an activity merely for that. scheduleRetry takes applicationContext, which is enough for the getString call and for RewardedAd.load, whose parameter is a plain Context. It still has to be checked whether any mediation adapter in use insists on an activity at load time. The handler runs on the main looper, where the ad callbacks are expected to arrive as well, so the flags need no locking.

Tests would need a fake for the ad load and a controllable main looper. They should pin down that a failure during a wait calls onRewardAdDismissed exactly once, that the limit does the same at 10000 ms and not earlier, and that an ad arriving afterwards is stored but not shown. They should also check the delays of 5000, 10000, 20000 and 40000 ms with nothing after the fifth failure, and that a request made after a failure both reports dismissal and starts one load.

@@ -5,7 +5,9 @@
  * shows the stored ad after a one-second delay, or marks the request as pending so the load
  * callback shows the ad when it arrives. showRewardAds saves the activity and listeners that the
  * later callbacks use. Each dismissal or failed show starts a new load, and showing sets
- * AdsManager.isReadyShowOpenAds to false until the ad closes.
+ * AdsManager.isReadyShowOpenAds to false until the ad closes. A pending request is reported as
+ * dismissed when the load fails or takes longer than WAIT_LIMIT_MS. A failed load is repeated a few
+ * times with growing delays, and again when a show is requested.
  */
 package com.elnovik.prankapp.ads
 
@@ -33,15 +35,29 @@
      */
     private var mRewardedAd: RewardedAd? = null
     /**
-     * Set by a failed load and reset when the next load starts; while set, showRewardAds returns
-     * without showing.
+     * Set by a failed load and reset when the next load starts or an ad arrives; while set,
+     * showRewardAds shows nothing and starts a new load.
      */
     private var mLoadFail: Boolean = false
     /**
      * Set when a show is requested before an ad has loaded; onAdLoaded shows the ad only if this
-     * is set.
+     * is set. Also cleared when the load fails or WAIT_LIMIT_MS passes.
      */
     private var mWaitLoading: Boolean = false
+
+    /** Longest time a show request waits for an ad before the caller is told there is none. */
+    private const val WAIT_LIMIT_MS = 10_000L
+    /** Delay before the first repeat of a failed load; each further repeat waits twice as long. */
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    /** Repeats in a row after which a failed load is no longer repeated by itself. */
+    private const val MAX_RETRY_COUNT = 4
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mWaitTimeoutRunnable = Runnable { endWaitWithoutAd() }
+    /** Repeats scheduled since an ad last arrived or a request last found the load failed. */
+    private var mRetryCount = 0
+    /** The scheduled repeat of a failed load, null while none is scheduled. */
+    private var mRetryRunnable: Runnable? = null
 
     /**
      * Saved by showRewardAds so the load callback can show the ad later and reload with this
@@ -57,19 +73,28 @@
      */
     fun loadRewardAds(context: Context) {
         mLoadFail = false
+        // This load takes the place of a repeat that is still scheduled.
+        cancelRetry()
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(context, context.getString(R.string.g_reward_ads_id), adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.d("1111122221", "onAdFailedToLoad")
                 mRewardedAd = null
                 mLoadFail = true
-                if (mRewardAdsListener != null && mWaitLoading) {
-                }
+                scheduleRetry(context)
+                // A request that waited for this load is answered now, not after the repeat.
+                endWaitWithoutAd()
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 Log.d("1111122221", "onAdLoaded" + (mActivity != null))
                 mRewardedAd = rewardedAd
+                // With an ad in hand nothing is left to repeat or to time out, even if an
+                // overlapping load failed in the meantime.
+                mLoadFail = false
+                mRetryCount = 0
+                cancelRetry()
+                mHandler.removeCallbacks(mWaitTimeoutRunnable)
                 // A show request arrived while the ad was still loading: show it now
                 if (mWaitLoading && mActivity != null && mOnUserEarnedRewardListener != null) {
                     // Cleared first so a later load does not show again without a new request.
@@ -156,10 +181,12 @@
         mActivity = activity
         mRewardAdsListener = adsListener
 
-        // A failed load is not retried here; the caller is told at once, and only a later
-        // loadRewardAds clears the flag.
+        // A failed load cannot serve this request, so the caller is told at once; a new load with
+        // a full set of repeats starts for the next request.
         if (mLoadFail) {
             adsListener.onRewardAdDismissed()
+            mRetryCount = 0
+            loadRewardAds(activity)
             return
         }
 
@@ -229,8 +256,44 @@
                 }
             }, 1000)
         } else {
-            // No ad yet: it is shown as soon as loading finishes
+            // No ad yet: it is shown as soon as loading finishes, if that is within WAIT_LIMIT_MS
             mWaitLoading = true
+            // A further request replaces the waiting one, so the limit starts over.
+            mHandler.removeCallbacks(mWaitTimeoutRunnable)
+            mHandler.postDelayed(mWaitTimeoutRunnable, WAIT_LIMIT_MS)
         }
     }
+
+    /**
+     * Ends a pending show request that gets no ad and reports dismissal to its listener; does
+     * nothing while no request is pending.
+     */
+    private fun endWaitWithoutAd() {
+        if (!mWaitLoading) return
+        // Cleared first so that an ad arriving later is kept for the next request.
+        mWaitLoading = false
+        mHandler.removeCallbacks(mWaitTimeoutRunnable)
+        mRewardAdsListener?.onRewardAdDismissed()
+    }
+
+    /**
+     * Schedules a repeat of a failed load after 5, 10, 20 and then 40 seconds; after
+     * MAX_RETRY_COUNT repeats in a row it schedules nothing.
+     */
+    private fun scheduleRetry(context: Context) {
+        cancelRetry()
+        if (mRetryCount >= MAX_RETRY_COUNT) return
+        val delay = FIRST_RETRY_DELAY_MS shl mRetryCount
+        mRetryCount += 1
+        // The application context keeps the delayed repeat from holding an activity.
+        val appContext = context.applicationContext
+        val retry = Runnable { loadRewardAds(appContext) }
+        mRetryRunnable = retry
+        mHandler.postDelayed(retry, delay)
+    }
+
+    private fun cancelRetry() {
+        mRetryRunnable?.let { mHandler.removeCallbacks(it) }
+        mRetryRunnable = null
+    }
 }
